Every product grid page always shows both the left and the right arrow, and tapping either one always calls the host's left or right callback. On the first or last page of a paged product list, one of those arrows leads nowhere but still looks usable. The host should be able to say, when it creates a page and again later, which arrows that page shows. A hidden arrow should not trigger its callback. The choice must survive the system recreating the fragment. Pages created the way they are today must keep both arrows.

Today the fragment binds `leftArrow` and `rightArrow` in `initView` and gives each a click listener that forwards to `listener.onClickLeft()` or `listener.onClickRight()` whenever a listener is set. Nothing ever changes their visibility, so both arrows are drawn on every page. The fragment has no idea whether it is the first or last page, and there is no way for the host to tell it. A grid built for the first category therefore offers a left arrow, and the host has to quietly ignore `onClickLeft` or do something odd with it.

The fragment already has a pattern for data that must outlive recreation: `newInstance` puts the title and category id into the arguments bundle, and `onCreate` reads them back under the same keys. The arrow choice belongs there too. If I kept it only in fields, as `setListener` does with the listener, a fragment rebuilt after a configuration change or process death would show both arrows again. That is exactly the weakness the listener comment already admits to, and it would be worse here because nothing re-applies it.

So I keep `newInstance(String, long)` with its current signature and make it delegate to a new four-argument overload with both flags set to true. The overload builds the same bundle as before, with "grid_title" and "category_id", and adds two booleans under "show_left_arrow" and "show_right_arrow". The existing host code calls `GridFragment.newInstance(pageItem.getTitle(), pageItem.getCategoryId())`. That call still compiles and still gives a page with both arrows, so nothing changes for it.

Some hosts only know a page is first or last after the pager is built, or the page count changes after categories reload. For those I add a public `setArrowsVisible(boolean, boolean)`. It updates the two fields. If the fragment has an arguments bundle, it also writes the flags into that bundle. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. Because the arguments are saved with the fragment's state, a recreated fragment gets the latest choice. Last, the method applies the flags to the views if they exist.

In `onCreate` I read the two flags with `getBoolean(key, true)`. The default of true matters. A bundle saved before this change has no such keys, and those pages should look as they do now. A fragment built with the bare public constructor gets no arguments at all. Its fields keep their initial value of true, unless `setArrowsVisible` has already been called, and `onCreate` does not overwrite that because the arguments are null.

Applying the flags is a small private `applyArrowVisibility` method. It sets each arrow to `View.VISIBLE` or `View.INVISIBLE`. I choose INVISIBLE over GONE because INVISIBLE keeps the arrow's space in the layout, so hiding one arrow does not move the title or the other arrow. The method returns early when either arrow is still null. That happens if `setArrowsVisible` is called before `onCreateView`. In that case the stored fields are enough, because `initView` calls the method right after binding both arrows. Calling it after the view is gone only touches detached views, which does no harm.

An invisible view does not get touch events from its parent. Still, `performClick` from accessibility services or from code can reach the listener. So each arrow's click handler now also checks its flag before forwarding, for example `listener != null && showLeftArrow`. That keeps the promise that a hidden arrow never reaches the host. These checks sit in the same block as the binding, so one change to that area covers the binding, the initial apply and both guards.

Example one: `newInstance("Drinks", 4)` creates a bundle with the title, category 4 and both flags true. `onCreate` reads them back, and `initView` shows both arrows. Taps forward to `onClickLeft` and `onClickRight` exactly as today. Example two: `newInstance("Favourite", 0, false, true)` gives a left arrow that is INVISIBLE. A programmatic click on it calls nothing, and the right arrow forwards `onClickRight`. Under the present code the same page would show both arrows, and a left tap would call `onClickLeft`. If the host later calls `setArrowsVisible(true, true)`, both arrows become visible at once. A rotation afterwards keeps both visible because the bundle now holds true for each key.

The grid contents are untouched. `initialGridList`, the Favourite special case, the empty-state switch to `txt_unavailable`, and the item click and long-click callbacks all stay as they are. The `GridItemClickListener` interface stays the same, so the existing implementation in the order screen needs no change. The class comment at the top says the arrows are forwarded to the listener. I extend it to say the host can hide either arrow and that a hidden arrow is not forwarded. I also note in the comment on `newInstance` that both arrows are shown, so it stays accurate.

Another approach would be to add an "is first / is last" query to the listener interface and let the fragment ask the host. That would force every implementer to add methods. It would also need a listener before the first layout, and `setListener` is only called by the host after creation and is lost on recreation. Flags in the arguments avoid both problems, and they match how the title and category already travel.

A test should cover a few things. First, a fragment from the two-argument `newInstance` has both arrows VISIBLE once its view exists. Second, the four-argument form with the left flag false gives an INVISIBLE left arrow, and `performClick` on it does not call a mock listener's `onClickLeft`. Third, `setArrowsVisible` called before the view exists takes effect on the first layout. Fourth, after recreating the fragment from its saved state, the flags set through `setArrowsVisible` still hold. The existing order test, which finds a `GridFragment` with a non-null view, should be unaffected because the view tree and its ids do not change.

@@ -4,7 +4,8 @@
  * into the arguments, onCreate reads them back, onCreateView inflates the layout and wires the
  * views, and each onResume rebuilds the list from Realm. Taps, long presses and the left and right
  * arrows are forwarded to a GridItemClickListener that the host sets through setListener; without
- * one they are ignored.
+ * one they are ignored. The host can hide either arrow, through newInstance or setArrowsVisible,
+ * for example on the first or last page; a hidden arrow is not forwarded.
  */
 package com.dalrovex.foodex.feature_modules.order.fragment;
 
@@ -50,15 +51,30 @@
   private ImageView leftArrow, rightArrow;
   private TextView txt_unavailable;
   TinyDB td;
+  // Whether each arrow is shown; both default to true so pages created without a choice keep
+  // both arrows.
+  private boolean showLeftArrow = true;
+  private boolean showRightArrow = true;
   /**
    * Title and category travel in the arguments bundle rather than in fields, so they survive the
-   * system recreating the fragment; onCreate reads them back under the same keys.
+   * system recreating the fragment; onCreate reads them back under the same keys. Both arrows are
+   * shown.
    */
   public static GridFragment newInstance(String title, long categoryId) {
+    return newInstance(title, categoryId, true, true);
+  }
+
+  /**
+   * Same as above, but also records whether the left and right arrows are shown, so the first and
+   * last page can drop the arrow that leads nowhere. The flags are kept in the arguments as well.
+   */
+  public static GridFragment newInstance(String title, long categoryId, boolean showLeftArrow, boolean showRightArrow) {
     GridFragment fragment = new GridFragment();
     Bundle args = new Bundle();
     args.putString("grid_title", title);
     args.putLong("category_id", categoryId);
+    args.putBoolean("show_left_arrow", showLeftArrow);
+    args.putBoolean("show_right_arrow", showRightArrow);
     fragment.setArguments(args);
     return fragment;
   }
@@ -69,6 +85,22 @@
    */
   public void setListener(GridItemClickListener gridItemClickListener) {
     this.listener = gridItemClickListener;
+  }
+
+  /**
+   * Changes which arrows are shown after the fragment exists, for example when the number of pages
+   * changes. The choice is written into the arguments bundle, when there is one, so a recreated
+   * fragment keeps it, and is applied to the arrows at once if they are already inflated.
+   */
+  public void setArrowsVisible(boolean showLeft, boolean showRight) {
+    showLeftArrow = showLeft;
+    showRightArrow = showRight;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean("show_left_arrow", showLeft);
+      args.putBoolean("show_right_arrow", showRight);
+    }
+    applyArrowVisibility();
   }
 
   View mView;
@@ -83,6 +115,9 @@
     if (getArguments() != null) {
       topTitle = getArguments().getString("grid_title");
       categoryId = getArguments().getLong("category_id");
+      // Bundles without these keys keep both arrows, as before.
+      showLeftArrow = getArguments().getBoolean("show_left_arrow", true);
+      showRightArrow = getArguments().getBoolean("show_right_arrow", true);
     }
   }
 
@@ -109,10 +144,12 @@
 
     leftArrow=(ImageView)bindView(R.id.left_arrow);
     rightArrow=(ImageView)bindView(R.id.right_arrow);
+    applyArrowVisibility();
+    // A hidden arrow still ignores programmatic clicks, so the host never hears from it.
     leftArrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(listener!=null){
+        if(listener!=null && showLeftArrow){
           listener.onClickLeft();
         }
       }
@@ -121,7 +158,7 @@
     rightArrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(listener!=null){
+        if(listener!=null && showRightArrow){
           listener.onClickRight();
         }
       }
@@ -142,6 +179,19 @@
 
   private View bindView(int id) {
     return mView.findViewById(id);
+  }
+
+  /**
+   * Shows or hides each arrow according to the flags. INVISIBLE rather than GONE keeps the arrow's
+   * space in the layout, so hiding one does not move the views beside it. Before the views are
+   * bound there is nothing to do; initView calls this again once they are.
+   */
+  private void applyArrowVisibility() {
+    if (leftArrow == null || rightArrow == null) {
+      return;
+    }
+    leftArrow.setVisibility(showLeftArrow ? View.VISIBLE : View.INVISIBLE);
+    rightArrow.setVisibility(showRightArrow ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void initialGridList() {
